The chart canvas interface is awkward to read from the calling side. Its overview sits at the top of the file, where it is not attached to the type. Several arguments have names that mislead: a font parameter spelled exactly like its type, a general shape called a route, a rotation named after one label. The two rectangle overloads also spell out the same chain of getters in each branch, which hides the small difference between them. Make the declarations and their documentation explain themselves, with no change in what gets drawn and no change needed in callers or implementations.

This interface is mostly signatures, so its parameter names and comments do nearly all of the explaining. When someone writes a call on a canvas, the editor offers them the parameter names and whatever documentation is attached to the member or the type. That is where the present code is weakest: the information is either in the wrong place or carries a name that belongs to one particular use.

The overview is the first case. It is a good description, but it is a plain block comment above the package declaration, and the interface itself has no Javadoc. Documentation tools and editor hovers ignore a comment in that position, so only a reader who opens the source at the top learns what the type is for. I want the same description directly on the interface, in Javadoc form. The statement that only the two ChartRectangle overloads carry code stays true, and there it can link to both of them.

The parameter names are the second case. In getStringBounds the font argument is called ChartFont, the same as its type. That is legal Java, but it breaks the naming convention, and an implementation that copies the name obscures the type: inside such a body the simple name ChartFont, where either reading is possible, means the variable. Calling it font removes the trap, and text suits the measured value better than string, since drawString already uses text for its own argument.

The drawing methods have a milder version of the same problem. The draw method takes any ChartShape but calls it route, while fill takes the same type and calls it chartShape. TrianglePainter passes a triangle to draw, so route is plainly too narrow. I use shape for both, which makes the pair read as outline and fill of one thing. The angle on the longer drawString is finalLabelRotation, which probably reflects the first caller rather than the contract, so it becomes rotation. For drawStrings, the plural lines says that the array holds several pieces of text; SwingTextNote passes split text there, which fits.

On the fill side, fillOval uses x0 and y0 where the neighbouring fillRect uses x and y, with no difference in type or position to justify it. The fillPolygon arguments are lineX and lineY, which could be taken for the ends of a line. They are parallel arrays of coordinates, so xPoints and yPoints are clearer, and one sentence of Javadoc can state how the indexes pair up. For example, arrays of 0, 10, 5 and 0, 0, 8 describe corners at (0, 0), (10, 0) and (5, 8). The names lineX and lineY give no hint of that pairing today.

The third case is the body of the two rectangle overloads. Each tests scaledRect.getRadius() and then lists getX, getY, getWidth and getHeight once per branch, with the rounded branch wrapping onto a second line to fetch the radius again. The real difference is only which primitive is called and whether it receives a radius, but the reader has to compare two long argument lists to see that. Reading the five values into locals first leaves two short calls that can be compared at a glance.

I consider pulling the radius decision into one shared helper, since both overloads repeat it. The outline and fill calls go to different primitives, though, so a helper would need either a flag or a pair of callbacks, and that is harder to read than a five-line branch. A private interface method would also require a language level that I would have to check first. Locals solve the readability problem with none of that, and the Javadoc already ties the two rules together.

I keep the name scaledRect. It is longer than rect, but it tells the caller that the rectangle is expected to be scaled already, and nothing in either body does any scaling. Shortening it would lose information, which is the opposite of the aim. A parameter description can add that the bounds and radius go on to the primitive as they are.

The behaviour at the boundary has to stay exact. For a rectangle at 10, 20 with width 100, height 50 and radius 5, drawRect calls drawRoundRect(10, 20, 100, 50, 5) today, and it makes the same call with locals. With radius 0 the test for greater than zero fails and the call is drawRect(10, 20, 100, 50), both before and after. Radius -1 takes that same square path. fillRect follows the identical pattern with fillRoundRect and the four-argument fillRect.

One small internal difference exists: the radius getter runs once instead of twice on the rounded path, and the coordinates are read before the test instead of after it. For a rectangle whose getters simply return values this cannot be noticed, and I expect ChartRectangle to be like that. A null rectangle still fails with a NullPointerException on the first getter call, whichever getter that is.

Compatibility is otherwise simple. Java arguments are positional and parameter names are not part of a method's signature, so callers and overriding classes compile unchanged. SwingCanvas already names the first two drawRect arguments x1 and y1 where the interface says x and y, which shows that implementations need not match. Kotlin does not accept named arguments for methods declared in Java, so the call from VerticalLinePainter is safe as well. I add no abstract method, so no implementation gains an obligation.

A test worth having would use a recording canvas and check both rectangle overloads with radius 5, 0 and -1, pinning the chosen primitive and the exact order of its arguments. Distinct values for x, y, width and height matter there, because the likeliest slip when introducing locals is swapping two of them, and a square rectangle at equal coordinates would hide it. The renamed parameters need only a successful compile of the implementations, and the Javadoc links are best checked by generating the documentation once.

@@ -1,9 +1,3 @@
-/*
- * Declares a drawing surface for charts: size queries, setters for colour, font, stroke, rotation,
- * compositing and paint, outline and fill primitives, text measurement, and create and dispose.
- * Only the two ChartRectangle overloads carry code, and they pick a rounded or a square primitive
- * from the rectangle's radius.
- */
 package com.fenvetro.dxchartpro.core;
 
 import com.fenvetro.dxchartpro.localization.dxl10n.messageBundles.helpers.LineStroke;
@@ -14,6 +8,13 @@
 import java.awt.Paint;
 import java.util.Set;
 
+/**
+ * Drawing surface for charts: size queries, setters for colour, font, stroke, rotation,
+ * compositing and paint, outline and fill primitives, text measurement, and create and dispose.
+ *
+ * <p>Only {@link #drawRect(ChartRectangle)} and {@link #fillRect(ChartRectangle)} carry code. Both
+ * pick a rounded or a square primitive from the radius of the rectangle.
+ */
 public interface ChartCanvas {
 
   int getWidth();
@@ -45,15 +46,22 @@
   void drawRect(int x, int y, int width, int height);
 
   /**
-   * Picks drawRoundRect only when the radius is above zero; a radius of 0 or below, such as -1,
-   * falls through to the four-argument drawRect with the same bounds, giving square corners.
+   * Picks {@link #drawRoundRect(int, int, int, int, int)} only when the radius is above zero; a
+   * radius of 0 or below, such as -1, falls through to {@link #drawRect(int, int, int, int)} with
+   * the same bounds, giving square corners.
+   *
+   * @param scaledRect bounds and corner radius, passed on to the primitive as they are
    */
   default void drawRect(ChartRectangle scaledRect) {
-    if (scaledRect.getRadius() > 0) {
-      drawRoundRect(scaledRect.getX(), scaledRect.getY(), scaledRect.getWidth(), scaledRect.getHeight(),
-              scaledRect.getRadius());
+    int x = scaledRect.getX();
+    int y = scaledRect.getY();
+    int width = scaledRect.getWidth();
+    int height = scaledRect.getHeight();
+    int radius = scaledRect.getRadius();
+    if (radius > 0) {
+      drawRoundRect(x, y, width, height, radius);
     } else {
-      drawRect(scaledRect.getX(), scaledRect.getY(), scaledRect.getWidth(), scaledRect.getHeight());
+      drawRect(x, y, width, height);
     }
   }
 
@@ -63,34 +71,44 @@
 
   void drawString(String text, int x, int y);
 
-  void drawString(String text, int x, int y, double finalLabelRotation);
+  void drawString(String text, int x, int y, double rotation);
 
-  void drawStrings(String[] text, int x, int y);
+  void drawStrings(String[] lines, int x, int y);
 
-  void draw(ChartShape route);
+  void draw(ChartShape shape);
 
-  void fill(ChartShape chartShape);
+  void fill(ChartShape shape);
 
   double getStringsWidth(String... strings);
 
   double getStringsHeight(String... strings);
 
-  void fillPolygon(int[] lineX, int[] lineY);
+  /**
+   * Fills the polygon whose corner number i lies at (xPoints[i], yPoints[i]).
+   */
+  void fillPolygon(int[] xPoints, int[] yPoints);
 
-  void fillOval(int x0, int y0, int width, int height);
+  void fillOval(int x, int y, int width, int height);
 
   void fillRect(int x, int y, int width, int height);
 
   /**
-   * Applies the same radius rule as drawRect(ChartRectangle) but routes to fillRoundRect or
-   * fillRect, so the outline and the fill of one rectangle get the same corner shape.
+   * Applies the same radius rule as {@link #drawRect(ChartRectangle)} but routes to
+   * {@link #fillRoundRect(int, int, int, int, int)} or {@link #fillRect(int, int, int, int)}, so
+   * the outline and the fill of one rectangle get the same corner shape.
+   *
+   * @param scaledRect bounds and corner radius, passed on to the primitive as they are
    */
   default void fillRect(ChartRectangle scaledRect) {
-    if (scaledRect.getRadius() > 0) {
-      fillRoundRect(scaledRect.getX(), scaledRect.getY(), scaledRect.getWidth(), scaledRect.getHeight(),
-              scaledRect.getRadius());
+    int x = scaledRect.getX();
+    int y = scaledRect.getY();
+    int width = scaledRect.getWidth();
+    int height = scaledRect.getHeight();
+    int radius = scaledRect.getRadius();
+    if (radius > 0) {
+      fillRoundRect(x, y, width, height, radius);
     } else {
-      fillRect(scaledRect.getX(), scaledRect.getY(), scaledRect.getWidth(), scaledRect.getHeight());
+      fillRect(x, y, width, height);
     }
   }
 
@@ -100,7 +118,7 @@
 
   ChartCanvas create();
 
-  ChartRectangle getStringBounds(String string, ChartFont ChartFont);
+  ChartRectangle getStringBounds(String text, ChartFont font);
 
   void drawImage(Image image, int imageX, int imageY);
 
